Pages can start another app's screen, but only in two shapes: a full package and class name, or an action with a data URI. A page that names just a package, which is the common "open this app" case, currently gets an empty intent started. A MIME type is ignored, and so is any extras object, so screens that need arguments cannot be reached at all. startComponent should open an app's launch screen when only a package is given, honour a type next to or instead of data, and pass the page's extras through to the started screen.

startComponent turns the page's JSON into a map through ParamUtils.toMap and builds an Intent from it. A component is set only when both packageName and className are present. The action is copied when present. A non-empty data string becomes the data Uri. The intent then gets FLAG_ACTIVITY_NEW_TASK and goes to CommonUtils.startActivitySafely. Any other field in the map is dropped without a trace, and a packageName without a className is dropped as well.

Take {"packageName":"com.example.app"}. Today neither branch matches, so the intent has no component, action, data or package. It still goes to startActivitySafely, which probably fails to resolve it and swallows the error, so the page sees nothing happen. With the new lines the lone packageName goes through setPackage. Because no action, data or type is set, I then ask the context's PackageManager for getLaunchIntentForPackage and use that intent when it exists, so the app opens on its launcher screen. If the package has no launch activity or is not installed, the package-limited intent is started as it stands and fails the same quiet way as today.

A packageName that comes with an action or data now also restricts the intent to that app, where before the package was ignored. Take {"packageName":"com.example.app","action":"android.intent.action.VIEW","data":"https://example.org"}. It used to offer every app that views web links, and now it goes to the named app only. That is what a page naming a package almost certainly means, but callers will notice it. The launch-intent fallback does not apply in this case because an action is present.

For type I follow the platform rule that setData and setType each clear the other. When both data and type are non-empty they go through setDataAndType together. Otherwise only the one that is present is set. Empty strings are skipped, as the present data check already does, so {"data":""} still sets nothing. {"data":"content://x","type":"image/png"} used to lose the type. Now it resolves against activities that filter on that MIME type.

Extras are copied by a small private helper after the launch-intent choice. That way they land on whichever intent is actually started, since swapping in the launch intent would otherwise throw them away. The helper accepts the extras value only when it is a Map, which is probably what ParamUtils.toMap yields for a nested JSON object. Anything else, including a missing value, adds nothing. Entries with a null key or a null value are skipped. Booleans, Integers and Longs keep their primitive type, other Numbers become doubles, and everything else is put as its text. Receiving activities then read them with the usual getBooleanExtra, getIntExtra and getStringExtra.

One trap drives the exact form of those calls. Intent.putExtra(String, Boolean) with a boxed argument resolves to the Serializable overload before unboxing is ever considered. The receiver would still find the Boolean object itself, though, and getBooleanExtra would return its value rather than its default. So the helper unboxes explicitly with booleanValue, intValue, longValue and doubleValue.

I considered building the launch fallback on the intent's fields alone, or always preferring the launch intent whenever a package is named. The first is not possible, because without a category filter a package-only intent does not resolve to a launcher activity. The second would override an explicit action or data the page asked for. Applying the fallback only when package is the sole routing field keeps every combination that works today unchanged.

createShortcut is not touched. Nothing in startComponent's old behaviour for a full component, an action only, or data only changes: those inputs build the same intent with the same flag and the same start call. The "intent with no fields set is still started" comment stays true, because an empty map still reaches startActivitySafely. The file's header and the class javadoc describe the accepted fields, so both are updated to mention the lone package, type and extras.

A test should pin these cases. A package-only map yields the target app's launch intent, with NEW_TASK added. A package plus action keeps the action and gains the package. Data plus type gives both, while type alone gives a type with no data. Extras {"n":3,"b":true,"s":"x","d":1.5} arrive as an int, a boolean, a String and a double. A non-object extras value, such as a string, adds no extras and does not throw.

@@ -2,8 +2,8 @@
  * Both methods parse the page's JSON with ParamUtils.toMap and act through intents on the web
  * view's context. createShortcut builds an intent for the app's own browser action, pins it
  * through ShortcutManager on API 26 and later, and falls back to the launcher broadcast on older
- * versions. startComponent assembles an intent from whichever fields are present and starts it in
- * a new task.
+ * versions. startComponent assembles an intent from whichever fields are present, falls back to an
+ * app's launch intent when only a package is named, copies extras and starts it in a new task.
  */
 package com.elbebex.webview.js.plugin.handler;
 
@@ -26,7 +26,8 @@
 /**
  * A page's launcher shortcut ({name, url}: opens url in the app's browser; pinned through
  * ShortcutManager, before Android 8 the launcher's INSTALL_SHORTCUT broadcast), and a page's
- * start of an app's screen ({packageName, className} and/or {action, data}).
+ * start of an app's screen ({packageName, className}, or {packageName} alone for the app's launch
+ * screen, and/or {action, data, type}, with optional {extras}).
  */
 public class ShortcutHandler {
 
@@ -58,20 +59,67 @@
     public void startComponent(WkWebView webView, String params) {
         Map<String, Object> map = ParamUtils.toMap(params);
         Intent intent = new Intent();
-        // A component is set only when both packageName and className are given.
+        // A component is set when both packageName and className are given; a packageName alone
+        // limits the intent to that app.
         if (map.get("packageName") != null && map.get("className") != null) {
             intent.setClassName(map.get("packageName").toString(), map.get("className").toString());
+        } else if (map.get("packageName") != null && !TextUtils.isEmpty(map.get("packageName").toString())) {
+            intent.setPackage(map.get("packageName").toString());
         }
         if (map.get("action") != null) {
             intent.setAction(map.get("action").toString());
         }
-        // An empty data string is skipped, so no empty Uri is set.
-        if (map.get("data") != null && !TextUtils.isEmpty(map.get("data").toString())) {
+        // An empty data or type string is skipped, so no empty Uri or MIME type is set. setData and
+        // setType each clear the other, so both together go through setDataAndType.
+        boolean hasData = map.get("data") != null && !TextUtils.isEmpty(map.get("data").toString());
+        boolean hasType = map.get("type") != null && !TextUtils.isEmpty(map.get("type").toString());
+        if (hasData && hasType) {
+            intent.setDataAndType(Uri.parse(map.get("data").toString()), map.get("type").toString());
+        } else if (hasData) {
             intent.setData(Uri.parse(map.get("data").toString()));
+        } else if (hasType) {
+            intent.setType(map.get("type").toString());
         }
+        // With only a package named, the app's launch intent is used when it has one; otherwise the
+        // package-limited intent is started as it is.
+        if (intent.getPackage() != null && intent.getAction() == null && intent.getData() == null
+                && intent.getType() == null) {
+            Intent launch = webView.getContext().getPackageManager().getLaunchIntentForPackage(intent.getPackage());
+            if (launch != null) {
+                intent = launch;
+            }
+        }
+        putExtras(intent, map.get("extras"));
         // NEW_TASK is needed in case the context is not an activity. An intent with no fields set
         // is still started.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CommonUtils.startActivitySafely(webView.getContext(), intent);
     }
+
+    // Copies the page's extras object onto the intent. Booleans, ints and longs keep their type,
+    // other numbers become doubles and anything else its text. A missing or non-object extras value
+    // adds nothing. Values are unboxed so putExtra does not pick its Serializable overload.
+    private static void putExtras(Intent intent, Object extras) {
+        if (!(extras instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().toString();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+    }
 }
